VerticalProductTileViewState.writeToParcel spells out the same presence-flag branching twice, once for productTileDecorations and once for isSaved. State that convention in one place so the two optional fields cannot drift apart. The sequence of values written to the parcel must stay exactly as it is.

In writeToParcel, productTileDecorations and isSaved follow the same convention: an int of 1 and then the value, or a single 0 when the value is null. Each field implements it with its own `?.let { ... } ?: run { ... }` chain, so 1 and 0 are each written as a flag in two separate blocks. The chain is also a little fragile. The `run` branch is skipped only because the last expression in the `let` block is a non-null Unit. If someone later ended that block with an expression that can be null, a present value could be followed by a stray 0, and every later read would shift.

I want one private inline extension on Parcel that writes the flag from a plain null check and then hands a non-null value to a lambda. Each field then supplies only its own encoding: the decorations write themselves, and isSaved writes 1 or 0. Rewriting both chains as if/else would remove the fragility but keep the duplication. Switching the fields to writeParcelable or writeValue would be shorter still, but it would change the parcel layout that the reading side depends on, so I rule that out.

The output is identical in each case. With isSaved = false, the present code writes 1 and then 0, and the new code writes 1 from the flag and 0 from the lambda. With isSaved = null, both write a single 0. For non-null decorations, both write 1 followed by whatever the decorations' writeToParcel produces with the same flags. The type parameter is bound to Any, so the lambda always receives a non-null value.

The existing comments on both fields remain true, and the reading side needs no change. The constructor is untouched, so code such as ExclusivityActivatedModalViewModel that builds this state is unaffected. A useful test would round-trip the state through a Parcel with isSaved as true, false and null, and with decorations present and absent. It should also check the fields written afterwards, since a misplaced flag would show up there.

@@ -112,19 +112,9 @@
         out.writeParcelable(productPriceModel, flags)
         // Writes 1 followed by the decorations' own fields, or just 0, so the reader calls the
         // decorations creator only when it sees 1.
-        productTileDecorations?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeWithPresenceFlag(productTileDecorations) { it.writeToParcel(out, flags) }
         // Three states survive: true is written as 1,1, false as 1,0 and null as a single 0.
-        isSaved?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeWithPresenceFlag(isSaved) { out.writeInt(if (it) 1 else 0) }
         out.writeParcelable(primaryPromoText, flags)
         out.writeParcelable(shippingText, flags)
         out.writeParcelable(productDetailsText, flags)
@@ -138,4 +128,12 @@
         out.writeParcelable(imageContentScale, flags)
         out.writeInt(if (hasBottomPadding) 1 else 0)
     }
+
+    /**
+     * Writes 1 and then the value through writeValue, or just 0 when the value is null.
+     */
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let(writeValue)
+    }
 }
